The check that claims to test whether a coordinate string is "in range" only tests its shape. Text such as "91,200" or "-120,45" passes, although no point on Earth has those values, so a bad typed or pasted coordinate gets through. The range check should reject a latitude outside -90 to 90 or a longitude outside -180 to 180. Callers that accept a valid coordinate should also be able to get its latitude and longitude directly, instead of splitting the text again themselves. The looser shape-only check must keep its current behaviour.

Today `isCoordInRange` and `isCoordinate` have identical bodies. Each returns false for null. Otherwise it strips all whitespace with `replaceAll("\\s+", "")` and matches the result against the same literal regex: an optional minus, digits, an optional fraction, a comma, and the same again. The comment above `isCoordInRange` says it outright: values are not checked against coordinate limits. So the method's name promises something it does not do. `isCoordInRange("91,200")` returns true, exactly as `isCoordinate("91,200")` does.

The cause is simple. Nothing ever turns the matched text into numbers, so there is nothing to compare against a limit. The regex already has capture groups around both numbers, group 1 for the latitude and group 3 for the longitude, with groups 2 and 4 holding the fractional parts. `String.matches` throws those groups away. To check limits, the code needs a `Matcher`, so that it can read group 1 and group 3 and hand them to `Double.parseDouble`.

I want that parsing in one place and usable from outside. So I plan a nullable `parseCoordinate(String)` that returns a `LatLng` when the text has the right shape and both values are within limits, and null otherwise. `isCoordInRange` then becomes `parseCoordinate(text) != null`. A caller that has just confirmed a coordinate can keep the parsed result instead of splitting the string on the comma again. `LatLng` is already imported and already used for bounds here, so it is the natural return type. Returning a `Location` through `getLocation` would also work. But a `Location` carries a provider string and more state that a parsed piece of text has no use for.

I could add a second, stricter regex that spells out the numeric limits. I do not want to. A pattern that accepts 90 with a zero fraction but not 90.0001, and 180 but not 180.5, is hard to read and easy to get wrong. Comparing doubles is plain. I will put that comparison in its own small public method, `isLatLngInRange(double, double)`, which is inclusive at both ends. Code that already holds numbers, such as a route's stored lat and lng, can then ask the same question without building a string. A NaN fails every comparison in it, so NaN counts as out of range without a special case.

The regex should exist once. I will compile it into a private static `Pattern` next to `TAG` and use it from both `isCoordinate` and `parseCoordinate`. I keep the pattern string exactly as it stands today, including the `\\s*` after the comma. That part can never match anything because whitespace is removed first, but keeping the string unchanged means `Pattern.matcher(...).matches()` behaves exactly like the old `String.matches`. Both require the whole input to match. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class compiles the pattern once instead of on every call, which is a small side benefit and not the point.

`isCoordinate` must not change behaviour. The geocoding code calls it to decide whether the search text is a raw coordinate, and so does the geocode result handling. Tightening it there would quietly turn "91,200" from a coordinate into an address search. So `isCoordinate` keeps its null check and whitespace stripping and gains only the shared pattern. Its comment will say that it checks shape only, so that "91,200" still passes. The comment on `isCoordInRange` is now false and must be rewritten. It should describe the limits and note that forms like "+1,2" or "1e5,2" still fail, because the pattern is unchanged.

Some examples. "-33.8, 151.2" loses its space and becomes "-33.8,151.2". That matches and gives -33.8 and 151.2, both within limits, so `isCoordInRange` stays true and `parseCoordinate` returns that point. "91,200" also matches, so the old `isCoordInRange` said true. Now 91 exceeds 90 and the answer is false, while `isCoordinate` still says true. "90,-180" sits exactly on both limits and passes. "90.0001,0" fails. "abc" fails the pattern in all three methods, as before.

Parsing cannot throw in `parseCoordinate`. The pattern admits only an optional minus, digits and at most one dot followed by digits, and `Double.parseDouble` accepts all of that. A very long run of integer digits with no leading zeros parses to a large finite value or to infinity, and either one fails the range check. So I add no try/catch, which matches the file's habit of not catching much. Null input returns null before any regex work, like the existing null checks.

One detail of `LatLng` is worth remembering. Its constructor normalises values, clamping latitude and wrapping longitude. I check the limits on the raw doubles before constructing it, so out-of-range text is rejected rather than silently wrapped into some other valid-looking point. Values at the edge may be normalised to an equivalent representation, which does not matter for a position.

Tests should pin down several things. `isCoordinate` and `isCoordInRange` must agree on every in-range input and on every malformed input, including null, empty and "+1,2". They must disagree on "91,200" and "0,180.5". The boundaries ±90 and ±180 must be accepted, and values just past them rejected. `parseCoordinate("-33.8, 151.2")` must return latitude -33.8 and longitude 151.2, and it must return null for null. Whether anything calls `isCoordInRange` today is still to be checked. Any such caller now rejects more input, which is the point of the change.

@@ -12,10 +12,16 @@
 import com.talmeza.android.utils.RwSysUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RwGeoUtils {
 
     static final String TAG = "RwGeoUtils";
+
+    // Two signed decimals joined by a comma; group 1 is the latitude and group 3 the longitude.
+    // Whitespace is removed before matching, so the \s* never matches anything.
+    static final private Pattern coordPattern = Pattern.compile("^(\\-?\\d+(\\.\\d+)?),\\s*(\\-?\\d+(\\.\\d+)?)$");
 
     // Get the outter most lat/lng's centered around a center point and distances.
     // Technically, this is a square/rectangle bounds box that will
@@ -256,14 +262,21 @@
     }
 
     public static boolean isCoordInRange(String text) {
-        // Whitespace is removed first, so the \s* never matches anything. This accepts two signed
-        // decimals joined by a comma, such as "-33.8, 151.2". Values are not checked against
-        // coordinate limits, and "+1,2" or "1e5,2" fail.
-        return text != null && text.replaceAll("\\s+", "").matches("^(\\-?\\d+(\\.\\d+)?),\\s*(\\-?\\d+(\\.\\d+)?)$");
+        // Accepts two signed decimals joined by a comma, such as "-33.8, 151.2", with the latitude
+        // within -90..90 and the longitude within -180..180. "91,200" fails here, and "+1,2" or
+        // "1e5,2" still fail.
+        return parseCoordinate(text) != null;
     }
 
     public static boolean isCoordinate(String text) {
-        return text != null && text.replaceAll("\\s+", "").matches("^(\\-?\\d+(\\.\\d+)?),\\s*(\\-?\\d+(\\.\\d+)?)$");
+        // Checks the shape only, so "91,200" passes here even though it is out of range.
+        return text != null && coordPattern.matcher(text.replaceAll("\\s+", "")).matches();
+    }
+
+    // True when the latitude is within -90..90 and the longitude within -180..180, both inclusive
+    public static boolean isLatLngInRange(double latitude, double longitude) {
+        // NaN fails every comparison, so it is never in range.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     // True when both locations have exactly the same coordinates
@@ -272,6 +285,28 @@
         return location.getLatitude() == other.getLatitude() && location.getLongitude() == other.getLongitude();
     }
 
+    // Latitude and longitude from "lat,lng" text, or null when the text is not a coordinate pair
+    // within -90..90 latitude and -180..180 longitude
+    @Nullable
+    public static LatLng parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = coordPattern.matcher(text.replaceAll("\\s+", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern admits only digits, an optional minus and one optional fraction, so parsing
+        // cannot fail; very long values end up out of range instead.
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(3));
+        // Checked before building the LatLng, which would otherwise clamp or wrap the values.
+        if (!isLatLngInRange(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     public static double round4(double value) {
         // Four decimals is about 11 m of latitude; round4(1.23456) is 1.2346.
         return Math.round(value * 10000.0) / 10000.0;
